The camera list identifies each row only by its camera name, so when several cameras share a name their rows look identical and the user has to guess which one to tap. A screen should be able to ask for rows with repeated names to be numbered from the top of the list. Unique names stay plain, and screens that do not ask see the same names as today.

When a row is bound, its title is set straight from getCameraName() of the entry at that position, and nothing else on the row is set except its click listener. The comment there says as much: myContent and offLineBg keep whatever the layout gives them. So the name is the only thing the binding contributes to telling rows apart. If the list holds "Camera", "Garage", "Camera", rows 0 and 2 both read "Camera", although tapping them can lead to different entries. Identical names are probably not rare, since cameras often keep a default name.

The adapter is the right place for this, because whether a name is ambiguous depends on the whole list, and the adapter holds that list. Renaming the CameraInfoEx entries before handing them over would be worse: the same objects go to the click listener, so a display suffix would leak into whatever the listener does with the camera. Showing some other identifying field is possible, but that depends on what CameraInfoEx offers and on whether users would recognise it. A count in list order needs only the name that is already read here.

I make it a switch that is off by default. LanMultiDeviceActivity builds the adapter from a context and a list and then sets a click listener; that keeps working and shows the same titles until it turns numbering on. With the switch off, the title is exactly what getCameraName() returns. With it on, I count entries with an equal name over the whole list, and separately those up to and including the bound position. The example then gives "Camera (1)", "Garage", "Camera (2)". Numbering the first occurrence too is deliberate: a bare "Camera" beside "Camera (2)" leaves it unclear whether the first row is special. A list of "Camera" and "Garage" stays unsuffixed either way.

A null name is passed through untouched, so an unnamed camera never turns into the text "null (1)". Comparison is exact, so "Camera" and "camera" count as different names. One collision remains: a camera literally named "Camera (1)" next to two called "Camera" still matches a numbered row, which I accept as unlikely. With the switch on, each bind of a named entry walks the list once, which should be fine for the handful of cameras such a screen probably has. Because a suffix depends on other rows, a caller that flips the switch or changes the list has to rebind all rows, not just the altered one; the setter's comment says so.

Tests should pin the three-entry example with the switch on and off, a list with no repeats, and two entries with null names, which must stay null. It is also worth checking that a tap on "Camera (2)" delivers the entry at index 2 with its own name unchanged, since only the displayed text differs.

@@ -34,6 +34,8 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    public boolean mNumberRepeatedNames;
+
     public LanMultiDeviceAdapter(@NonNull Context context, @NonNull List<CameraInfoEx> cameraInfoList) {
         mContext = context;
         mCameraInfoList = cameraInfoList;
@@ -58,11 +60,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, rows that share a camera name are shown as "name (1)", "name (2)" and so on, counted
+     * from the top of the list. Off by default. Only later binds are affected, and a number depends
+     * on the other rows, so rebind all rows after changing this or the list.
+     */
+    public void setNumberRepeatedNames(boolean numberRepeatedNames) {
+        this.mNumberRepeatedNames = numberRepeatedNames;
+    }
+
+    private String getRowName(int position) {
+        String name = mCameraInfoList.get(position).getCameraName();
+        if (!mNumberRepeatedNames || name == null) {
+            return name;
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mCameraInfoList.size(); i++) {
+            if (name.equals(mCameraInfoList.get(i).getCameraName())) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + ordinal + ")" : name;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
         // Only the name is set; myContent and offLineBg keep whatever the layout gives them.
-        holder.titleName.setText(mCameraInfoList.get(position).getCameraName());
+        holder.titleName.setText(getRowName(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
